The config-loading test points the mls.server system property at a dead port and only puts the working address back further down the same path. If anything fails while the app is offline, such as the list screen not opening, the property stays pointed at the dead port. Tests that run after it in the same JVM then fail with misleading network errors. The working address should come back whether those steps pass or fail.

In tapsBeforeTheConfigHasLoaded the test saves the current mls.server value in server and then swaps in offline() twice. The first time, it clicks 房源管理, opens the HouseManagementActivity, taps the region filter and calls settle(5). Only then does it call System.setProperty("mls.server", server). The second time, it clicks 房源管理 again and opens the activity before restoring. Each of these calls can throw. openNext throws if the expected activity never starts, and settle can fail too. When one throws, the restore line never runs. A system property is JVM-wide, so every later test in the run would try to reach a port where nothing listens. Their failures would point at network or loading problems rather than at this test.

The fix is to make the restore unconditional for the duration of each offline window. That means a try/finally around the steps that run offline, with System.setProperty("mls.server", server) in the finally. I considered one try/finally around the whole test body. That would reindent every line, and it would blur the design: the test deliberately restores the address partway through, so that the later taps, 出租 and the rent popup, hit a live server. Two small windows keep that structure. Each one restores exactly where the test already restores today.

The activity references m and again must stay reachable after their windows, so each is declared before the try and assigned once inside it. After a try/finally the variable is definitely assigned when the try block completes normally. Because it is assigned exactly once, it stays effectively final, which matters because m is captured later in the lambda passed to AppDriver.await. If the try block throws, the finally resets the property and the original exception propagates, so the real cause still shows up in the report. The comment about settle letting the failed request finish stays with settle(5) inside the first window and is still accurate. I add a short comment explaining why the restore sits in finally. The houseConfig field is also cleared here. I leave it alone because the test itself relies on a later tap filling it again, and that probably holds for other tests as well.

Take a run where openNext(HouseManagementActivity.class) throws in the first window. Today the test fails, mls.server still holds something like http://127.0.0.1 plus the freed port, and the next test's list load probably fails to connect. With the new lines, the same test fails with the same exception, but mls.server is back to the saved value before JUnit moves on. In a passing run nothing changes: the property takes the same values in the same order and at the same points relative to the clicks, so every assertion and await still sees what it sees now.

No check is dropped or loosened. Every assertion, await and click stays as it is and in the same order. Only the cleanup around the offline steps becomes robust against failure.

@@ -123,12 +123,18 @@
 		// when the list opens.
 		MLSApplication.getInstance().houseConfig = null;
 		System.setProperty("mls.server", offline());
-		click(home, "房源管理");
-		HouseManagementActivity m = d.openNext(HouseManagementActivity.class);
-		m.findViewById(R.id.region).performClick();
-		// settle lets the failed request finish before the working address is restored.
-		settle(5);
-		System.setProperty("mls.server", server);
+		// The working address comes back in finally, so a failure during the offline steps does not
+		// leave mls.server on the dead port for the tests that run after this one.
+		HouseManagementActivity m;
+		try {
+			click(home, "房源管理");
+			m = d.openNext(HouseManagementActivity.class);
+			m.findViewById(R.id.region).performClick();
+			// settle lets the failed request finish before the working address is restored.
+			settle(5);
+		} finally {
+			System.setProperty("mls.server", server);
+		}
 		click(m, "出租");
 		awaitText(m, "珠江花园江景两房出租");
 		click(m, "租金");
@@ -138,9 +144,13 @@
 
 		MLSApplication.getInstance().houseConfig = null;    // failed here, then loaded by the first filter tap
 		System.setProperty("mls.server", offline());
-		click(home, "房源管理");
-		HouseManagementActivity again = d.openNext(HouseManagementActivity.class);
-		System.setProperty("mls.server", server);
+		HouseManagementActivity again;
+		try {
+			click(home, "房源管理");
+			again = d.openNext(HouseManagementActivity.class);
+		} finally {
+			System.setProperty("mls.server", server);
+		}
 		again.findViewById(R.id.region).performClick();
 		settle(5);
 		// The second region tap comes after the first tap has loaded the config. Back must then
